The search bar only reports a query after typing pauses for 300 ms. Pressing the search or enter key on the keyboard does nothing useful: the user still waits for the delay, and the soft keyboard stays over the results.

Pressing the search key, or enter on a hardware keyboard, should report the current text straight away and dismiss the keyboard so the filtered list can be seen. Typing should keep its debounce, and the clear button should keep working as it does now. This bar is used by the contact list, the contact search screen and the block list.

Right now the search field reaches the rest of the app through a single path. onTextChanged cancels any pending searchRunnable and posts it again 300 ms later. When it runs, searchRunnable reads searchEdit and hands the text to the SearchResultListener. Nothing listens for editor actions. The keyboard's action key either does the platform default or nothing, and the soft keyboard stays up until the user dismisses it by hand. For a search bar that sits above a list, this is a gap: the natural way to say "show me the results" has no effect.

The listeners are the contact list fragment, the block search fragment and the contact search activity. Each implements onSearch and registers itself through setSearchResult. So the cleanest place to add the behaviour is inside this view. Every caller gets it without any change on their side, and the SearchResultListener interface stays exactly as it is.

I will make the class also implement TextView.OnEditorActionListener, in the same way it already implements OnClickListener and TextWatcher for its own children. In init, right after the text watcher is attached, I set the IME options to IME_ACTION_SEARCH so the keyboard shows a search key, and I register the view as the editor action listener. Adding an interface to the class is compatible: every existing use of LayoutSearch as a view or a click listener still compiles. The fragment that calls layoutSearch.onClick(null) is not affected either, because onClick is untouched.

In onEditorAction I accept two triggers. The first is actionId equal to IME_ACTION_SEARCH. The second is an enter key event with ACTION_DOWN, which is how a hardware keyboard, or an IME that ignores the action id, reports the key. For any other action I return false, so the platform's default handling stays in place. When I do handle the key, I call handler.removeCallbacks(searchRunnable) and then run searchRunnable directly. I deliberately reuse the runnable rather than calling listener.onSearch myself. The null-listener check and the rule of reading the field's current text then stay in one place, and removing the pending post means a search key pressed mid-debounce does not produce a second, late call.

Dismissing the keyboard goes into a small helper. It asks InputMethodManager to hide the soft input for searchEdit's window token and then clears the field's focus. The view already calls setFocusableInTouchMode(true) on itself, so focus can probably land on the bar rather than jumping into the list. The manager lookup is null-checked because getSystemService may return null.

One alternative the code suggests is shortening or dropping the 300 ms delay. That would make every keystroke trigger a search, which is exactly what the debounce exists to avoid. Another is to use afterTextChanged, which is currently empty, but that fires on every change just like onTextChanged and says nothing about the user's intent. The editor action is the only signal that the user is finished.

Here is an example. Say the user types "abc" quickly and presses search 100 ms after the last key. Today, onSearch("abc") arrives 300 ms after the "c" and the keyboard stays open. With the change, onSearch("abc") arrives immediately, the pending post is cancelled so there is no second call, and the keyboard closes. If the user instead waits more than 300 ms before pressing search, the listener receives "abc" twice: once from the debounce and once from the key. The listeners probably just refilter, so a repeated identical query is harmless, and I prefer that over adding state to suppress it. Pressing search with an empty field reports "" right away, which matches what the clear button already produces. With no listener set, the key still hides the keyboard but reports nothing, consistent with the existing javadoc on setSearchResult.

Things still to check: whether item_searchnum declares its own imeOptions or a multi-line input type. The programmatic setImeOptions overrides the former, and a multi-line field would not show the action key, although hardware enter is still covered. A test should pin down that the search action calls onSearch once, synchronously, with the current text, and that nothing further fires after 300 ms. It should also check that a non-search action returns false, and that the typing debounce and the clear button behave as before. The header comment gets a sentence describing the new key behaviour.

@@ -2,7 +2,9 @@
  * Search bar view that inflates item_searchnum, sizes its search icon and clear button from the
  * screen width, and sets its dark or light theme once at construction. Typing in the field is
  * debounced, and the current text then goes to the registered SearchResultListener. The clear
- * button empties the field, which takes the same path and reports an empty query.
+ * button empties the field, which takes the same path and reports an empty query. The keyboard's
+ * search key (or enter on a hardware keyboard) skips the wait, reports the current text at once
+ * and hides the soft keyboard.
  */
 package com.selberix.lorberex.iosphonedialer.stylishcalltheme.Custom_iCall;
 
@@ -13,17 +15,21 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.selberix.lorberex.iosphonedialer.stylishcalltheme.R;
 
 import app.dialer.util.CallSettings;
 
-public class LayoutSearch extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class LayoutSearch extends LinearLayout implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
     private EditText searchEdit;
     private Handler handler;
     private ImageView clearButton;
@@ -52,6 +58,8 @@
         this.searchEdit = viewBar.findViewById(R.id.edt_search);
         this.searchEdit.setTypeface(Typeface.createFromAsset(getResources().getAssets(), "fonts/sf-ui-display-medium-58646be638f96.otf"));
         this.searchEdit.addTextChangedListener(this);
+        this.searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.searchEdit.setOnEditorActionListener(this);
         this.clearButton = viewBar.findViewById(R.id.im_del);
         this.clearButton.setPadding(searchPadding, searchPadding, searchPadding, searchPadding);
         this.clearButton.setOnClickListener(this);
@@ -107,6 +115,30 @@
     public void afterTextChanged(Editable s) {
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!searchKey && !enterKey) {
+            return false;
+        }
+        // The user asked for results now: drop the pending debounced post and report at once,
+        // so the listener gets this query a single time.
+        this.handler.removeCallbacks(this.searchRunnable);
+        this.searchRunnable.run();
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
+        }
+        this.searchEdit.clearFocus();
+    }
+
     private Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
